HomeFragmentAction accepts any list for the two kinds that take one, the tab list and the search bar words. A list holding elements of the wrong class gets through and is handed to the fragment's views, so the failure turns up later and says nothing about the kind involved. Such a list should be rejected before the fragment is touched, with a ClassCastException that names the kind, the expected element class and what was actually passed, including the position of a bad element. A value that is not a list should get an equally clear message. Null, empty and correct lists must keep working.

Both list branches begin with a plain cast: kind 0 uses `p1 as List<AdBean>?` and kind 6 uses `p1 as List<Pair<String, String>>?`. On the JVM the type argument is erased, so each cast only confirms that `p1` is null or some `List`. The file header promises that passing the wrong value throws a cast exception. For the elements of a list, that promise does not hold.

The consequence is a late and unhelpful failure. Once the cast succeeds and the list is not empty, kind 0 goes on to rebuild the pages and the navigator from it, and kind 6 calls `fragment.binding.searchBar.setData(seoWords)`. The first code that really needs an `AdBean` or a `Pair` is then the one that fails, probably inside an adapter or a view, after the fragment has already taken the bad data. Even when the cast itself fails, because `p1` is not a list at all, the standard message names two classes and not the `kind`. Since one class serves every callback, the kind is the piece of information a reader of the stack trace needs first.

I want the check to happen where the cast is, so that both branches receive a list that is already verified. A private inline function with a reified type parameter fits this well: `listArgument<AdBean>(p1)` and `listArgument<Pair<String, String>>(p1)` keep the expected type beside the branch that uses it. The alternative is one check at the top of `invoke` that maps each kind to its type, but it would repeat every type in a second `when`, and the two could drift apart. Wrapping the branches in a try and catch would not help either, because a failure inside a later layout pass would escape it, and the fragment would already have changed.

The exception stays a `ClassCastException`. That is what the header documents and what a value that is not a list produces today, so any code that catches it sees the same type. Only the text changes. It starts with the class name and the kind, then gives the expected element class, and ends either with the class that was passed or with the index and class of the first bad element.

Take kind 6 with a list of `Pair("a", "b")` followed by the string "c". Under the present lines the cast succeeds, the list is not empty, and `setData` receives both elements. Under the new lines the call throws before `setData` runs, with the message "HomeFragmentAction kind 6 expects a List of kotlin.Pair, but element 1 is java.lang.String". If the string "c" is passed on its own, both versions throw a `ClassCastException`, but the new message ends with "but got java.lang.String" and names kind 6.

Null needs care at two levels. A null `p1` is legitimate for both kinds, so the function returns null straight away and the `isNullOrEmpty` checks behave as they do now. A null element is different: the declared types rule it out, yet the present cast lets it through, and a list built by a Java library could contain one. I leave null elements alone, because rejecting them would turn a list that may work today into a crash. An empty list has nothing to check and comes back unchanged.

There is one limit I accept. The two type arguments of `Pair` are erased as well, so a pair of numbers still passes the check for kind 6. Checking them would need a separate predicate for a single caller, so I state the limit in a comment instead. The walk over the list is linear, and tab lists and search words are probably short, so the cost should not matter.

The header needs another sentence, so that it describes the list kinds correctly. Tests should pin down the exception type and the message for a value that is not a list, and for a bad element at an index above zero, for both kinds. They should also confirm that the tab adapter and the search bar are untouched after a rejection, and that null, empty and well-typed lists are still accepted. The click callbacks that `HomeFragment` creates with kinds 3 and 4 do not go through this check.

@@ -4,7 +4,8 @@
  * the intern button from a career objective, fill the search bar words, and load and bind the
  * right-hand icon. Each branch reads and changes the fragment's binding or tabAdapter and returns
  * Unit. p1 is cast to the type its kind expects, so passing the wrong value throws a cast
- * exception.
+ * exception. For the list kinds, 0 and 6, the elements are checked as well, before the fragment is
+ * changed, and the message names the kind, the expected class and the class that was passed.
  */
 package com.quavoro.job.ui.home
 
@@ -27,7 +28,8 @@
         return when (kind) {
             0 -> {
                 // A null or empty list leaves the current tabs and pager untouched.
-                val it = p1 as List<AdBean>?
+                // A list with any other element class is rejected before the tabs change.
+                val it = listArgument<AdBean>(p1)
                 if (!it.isNullOrEmpty()) {
                     // Both the pager and the tab titles are notified, so the pages and the
                     // navigator rebuild from the new list.
@@ -103,7 +105,9 @@
             }
 
             6 -> {
-                val seoWords = p1 as List<Pair<String, String>>?
+                // Only Pair itself is checked. The types of its two values are erased, so a pair
+                // of something other than strings is not noticed here.
+                val seoWords = listArgument<Pair<String, String>>(p1)
                 if (!seoWords.isNullOrEmpty()) {
                     fragment.binding.searchBar.setData(seoWords)
                 } else {
@@ -154,4 +158,29 @@
             }
         }
     }
+
+    /*
+     * Returns p1 as a list of T, or null when p1 is null. A plain cast to List<T> only checks that
+     * p1 is a list, because T is erased, so the elements are checked one by one here. Null elements
+     * are let through, as the plain cast would do. Throws ClassCastException when p1 is not a list
+     * or when an element has the wrong class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listArgument(p1: Any?): List<T>? {
+        if (p1 == null) {
+            return null
+        }
+        val expected = "HomeFragmentAction kind $kind expects a List of ${T::class.java.name}"
+        if (p1 !is List<*>) {
+            throw ClassCastException("$expected, but got ${p1.javaClass.name}")
+        }
+        p1.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException(
+                    "$expected, but element $index is ${element.javaClass.name}"
+                )
+            }
+        }
+        return p1 as List<T>
+    }
 }
